Dropping a folder on a support line does nothing useful today: only plain files get through, and a drop of folders alone still opens the line's chat. Files dropped on a line that is not open are also lost when another chat reports itself open first. Dropped folders should deliver their files, including nested ones, without freezing the window. Hidden content can be skipped, and a folder with over 100 files should be left out whole and logged. Waiting files should reach only their own line, and be forgotten once the user moves elsewhere, the chat closes or the line is deleted.

The drop handler, onDragDroppedOnListCell, does two jobs. It filters the dropped entries with isFile, and it decides whether the files go out at once or wait for a chat to open. Both jobs have gaps, and the gaps meet in the same few lines, so I want to rework the whole path from drop to upload rather than fix the filter alone.

The filter is the obvious gap. A directory fails isFile, so it disappears before anything is sent, and the user gets no sign of it. If the drop consists only of folders, the filtered list is empty, yet the code still calls selectContact for an unselected line and later passes an empty list to prepareFilesToSend. The user ends up in another chat with nothing attached.

The waiting part is weaker than it looks. waitInvokeDragDrop holds one lambda, and onChatWasOpenAppEvent invokes it with whichever chat ID arrives and then sets it to null. The ID check inside the lambda stops files from reaching the wrong chat, but the lambda is discarded either way. Suppose I drop report.pdf on line-7, and a late event for line-3 arrives before line-7 has opened. The lambda runs with line-3, the check fails, nothing is sent, and the callback is gone. When line-7 opens, there is nothing left to run.

A lambda is also the wrong shape for this state. It cannot be asked which line it belongs to, and it cannot be extended with more files. I replace it with a small immutable value that holds the line ID and the files, kept in an AtomicReference. The deletion callback runs on the background dispatcher, while drops arrive from the UI, so I want each change to this state to be one atomic step. getAndUpdate also ensures that a waiting drop is taken only once.

With the line ID available, the open event has three outcomes. If the opened chat is the waiting line, the files are taken and sent. If another chat opened while selectedItem is still the waiting line, the event is a late one, and the files stay. If another chat opened and the selection is elsewhere, the user has moved on, and the files are forgotten. In the example above, line-3 leaves report.pdf in place because line-7 is selected, and the line-7 event then delivers it. If selectedItem is probably updated a little after selectContact returns, a late event in that gap still discards the files, which is no worse than today.

For folders I use Files.walkFileTree with a visitor instead of File.walkTopDown. The visitor does not follow symbolic links, so a link that points back to its parent cannot cause a loop, and an unreadable entry arrives in visitFileFailed, where it is logged and skipped. A dropped link to a folder therefore contributes nothing, which matches the present result. Hidden files and folders inside the dropped folder are skipped because they are mostly system metadata, but a hidden folder that the user drops directly is still read. The result is sorted, since the walk itself guarantees no order.

There has to be a limit, because dropping a home directory by mistake could offer thousands of files for upload. I set it to 100 files per folder. A folder with exactly 100 visible files passes, and the hundred-and-first ends the walk and leaves the whole folder out with a warning in the log. Sending the first 100 would be worse, because the user could not tell which files are missing. Other entries in the same drop still go through. A dialog would be kinder, but it needs a new translated text, and those live outside this file.

Reading a directory tree can be slow, so it runs on getBgDispatcher, and the result returns through Dispatchers.JavaFx. A drop without folders keeps the direct path with no coroutine at all. Take report.pdf together with a photos folder that contains a.jpg and b.jpg. The present filter yields only report.pdf. The new code yields report.pdf, photos/a.jpg and photos/b.jpg, in that order.

Running in the background means that things can change before the walk ends. I remember the selected ID at the time of the drop. When the files are ready, delivery goes ahead only if the selection is unchanged or is now the target line itself. This keeps the list from pulling the user back to a line after they have chosen a different one. I also look the line up again in synchronizedItemsList, because the model passed to the handler may have been replaced or removed by then, and I check that it still accepts files.

A second drop during the walk needs a rule as well. If it lands on the same line, I cancel the running walk and start again with both sets of entries, so nothing is lost and the order holds. If it lands on another line, the earlier walk is cancelled and the later drop wins, just as a later waiting drop replaces an earlier one today. The visitor checks whether its coroutine is still active, so a cancelled walk stops early instead of reading the rest of the disk.

A similar case exists for files that are already waiting. A second drop on the selected line can arrive before its chat has opened, and the present code would call prepareFilesToSend immediately, probably against the chat page that is still displayed. The new code sees that this line already has waiting files and adds the new ones to them. I also change isCurrentSelected to compare IDs. The listeners replace models with copies, so comparing whole models risks treating the open line as a different one after an update.

The waiting files must also have a clear end. onAfterHide already clears the lambda, and onDestroy calls it, so clearing the new state and cancelling the walk there covers both. closeChat forgets the files that wait for the line being closed, otherwise they would go out if that line were opened again later. onDeleteLineSubscription does the same for the deleted line. Both leave files waiting for another line alone, which is why forgetting works by line ID. The public signature of onDragDroppedOnListCell stays as it is, so whatever calls it, probably the list cell, needs no change.

Tests should pin down the delivery rules first: a late open event for line-3 keeps files meant for line-7, an open event for line-7 sends them exactly once, and moving to line-3 discards them. For folders they should cover nested files, a hidden subfolder, the difference between 100 and 101 files, and an empty folder that leaves the selection untouched. Closing the chat, deleting the line and hiding the list during a walk each deserve a case, with the check that prepareFilesToSend is never called.

@@ -5,7 +5,7 @@
  * getBgDispatcher(), and hands the work to a matching ...Action method or to
  * findAndUpdateItems/updateItems with copied models. Work that touches JavaFX nodes hops to
  * Dispatchers.JavaFx or to the fragment's own coroutine context. Shared state is selectedItem, the
- * pending drop callback, the pending deep-link ID and fakeDeletedLines. bindListeners must run
+ * pending file drops, the pending deep-link ID and fakeDeletedLines. bindListeners must run
  * before events arrive, and onDestroy undoes it before clearing state.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.childs.defaultlist.fragments
@@ -68,6 +68,13 @@
 import com.fenteno.media.data.services.sip.events.CallEventChangeCallState
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.concurrent.atomic.AtomicReference
 
 import javafx.collections.ObservableList
 import javafx.scene.control.ContextMenu
@@ -76,6 +83,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.javafx.JavaFx
@@ -99,6 +107,11 @@
          * Log tag for errors caught in this class.
          */
         private const val TAG = "DefaultListLinesFragment"
+
+        /**
+         * Most files one dropped folder may contribute; a folder with more is left out as a whole.
+         */
+        private const val MAX_FOLDER_FILES = 100
     }
 
     @Inject
@@ -123,11 +136,18 @@
     lateinit var fileInteractor: IFileInteractor
 
     /**
-     * Upload waiting for a chat to open: set when files are dropped on a line that is not selected
-     * yet, run once by onChatWasOpenAppEvent, and cleared in onAfterHide so a hidden list never
-     * sends files later.
-     */
-    private var waitInvokeDragDrop: ((String) -> Unit)? = null
+     * Files waiting for a chat to open: set when files are dropped on a line that is not selected
+     * yet, taken once by onChatWasOpenAppEvent, and cleared in onAfterHide so a hidden list never
+     * sends files later. Closing the chat or deleting the line forgets them as well.
+     */
+    private val pendingFileDrop = AtomicReference<PendingFileDrop?>(null)
+
+    /**
+     * Drop whose folders are still being read on the background dispatcher; null when no folder is
+     * being read.
+     */
+    @Volatile
+    private var folderDrop: FolderDrop? = null
 
     /**
      * Public ID from a support-line link that arrived while XMPP was disconnected;
@@ -184,7 +204,9 @@
     }
 
     override fun onAfterHide() {
-        waitInvokeDragDrop = null
+        // A folder that is still being read is given up together with the waiting files.
+        cancelFolderDrop()
+        pendingFileDrop.set(null)
         super.onAfterHide()
     }
 
@@ -251,6 +273,8 @@
      * so no chat stays open.
      */
     protected fun closeChat(): Job = launch {
+        // Files still waiting for this chat must not be sent when the line is opened again later.
+        selectedItem?.also { forgetPendingFileDrop(it.id) }
         selectedItem = null
         selectLineCallback?.invoke(null)
         openChatExecutor?.callbackOpenChatByEntity(null)
@@ -262,30 +286,130 @@
         return item is ReceivedSupportLineModel
     }
 
-    private fun equalItemID(chatID: String, item: ISupportLineListItem): Boolean {
-        return chatID == item.id
-    }
-
     private fun isCurrentSelected(item: ISupportLineListItem): Boolean {
-        return selectedItem == item
-    }
-
+        // Compared by ID, because updates replace the models in the list with copies.
+        return selectedItem?.id == item.id
+    }
+
+    /**
+     * Takes files and folders dropped on a line. Plain files are delivered at once; folders are
+     * read on the background dispatcher first, and the files found in them are delivered after
+     * that.
+     */
     fun onDragDroppedOnListCell(item: ISupportLineListItem, files: List<File>) {
-        // Directories and other non-file entries are removed before anything is sent.
-        val filteredFiled = files.filter { it.isFile }
-
-        // Dropping on another line first selects it and defers the upload until its chat has
-        // opened. The ID check stops files going to a different chat if another one opens first.
+        // A second drop on the same line while its folders are being read is joined with the first
+        // one. A drop on another line replaces it.
+        val unfinishedFiles = folderDrop?.takeIf { it.lineId == item.id }?.files.orEmpty()
+        cancelFolderDrop()
+
+        val droppedFiles = unfinishedFiles + files
+
+        if(droppedFiles.none { it.isDirectory }) {
+            deliverDroppedFiles(item, droppedFiles.filter { it.isFile })
+            return
+        }
+
+        startFolderDrop(item, droppedFiles)
+    }
+
+    private fun startFolderDrop(item: ISupportLineListItem, droppedFiles: List<File>) {
+        val selectedOnDropID = selectedItem?.id
+
+        val job = launch(getBgDispatcher()) {
+            val filesToSend = collectDroppedFiles(droppedFiles) { this@launch.isActive }
+
+            // Not reached after cancelFolderDrop, because withContext does not start its block in a
+            // cancelled coroutine.
+            withContext(Dispatchers.JavaFx) {
+                folderDrop = null
+                deliverFolderFiles(item.id, selectedOnDropID, filesToSend)
+            }
+        }
+
+        folderDrop = FolderDrop(item.id, droppedFiles, job)
+    }
+
+    private fun cancelFolderDrop() {
+        folderDrop?.job?.cancel()
+        folderDrop = null
+    }
+
+    private fun deliverFolderFiles(lineId: String, selectedOnDropID: String?, files: List<File>) {
+        // If the user has moved to a third line while the folders were being read, the drop is
+        // given up instead of pulling the user back.
+        val selectedID = selectedItem?.id
+        if(selectedID != lineId && selectedID != selectedOnDropID) return
+
+        // The model may have been replaced or removed since the drop, so it is looked up again.
+        synchronizedItemsList.find { it.id == lineId }
+            ?.takeIf { checkDragAccept(it) }
+            ?.also { deliverDroppedFiles(it, files) }
+    }
+
+    private fun deliverDroppedFiles(item: ISupportLineListItem, files: List<File>) {
+        // Without files there is no reason to open another chat.
+        if(files.isEmpty()) return
+
+        val isWaitingForChat = pendingFileDrop.get()?.lineId == item.id
+
+        if(isCurrentSelected(item) && !isWaitingForChat) {
+            sendFilesToOpenChat(files)
+            return
+        }
+
+        // The files are stored before the line is selected, so its open event cannot be missed.
+        // Files already waiting for the same line are kept; those of another line are replaced.
+        pendingFileDrop.updateAndGet { drop ->
+            if(drop != null && drop.lineId == item.id) {
+                drop.copy(files = (drop.files + files).distinct())
+            } else {
+                PendingFileDrop(item.id, files)
+            }
+        }
+
         if(!isCurrentSelected(item)) {
             selectContact(item)
-            waitInvokeDragDrop = { chatID ->
-                if(equalItemID(chatID, item)) {
-                    getChatUploadFileSupported(navigator)?.prepareFilesToSend(filteredFiled)
-                }
-            }
-        } else {
-            getChatUploadFileSupported(navigator)?.prepareFilesToSend(filteredFiled)
-        }
+        }
+    }
+
+    private fun sendFilesToOpenChat(files: List<File>) {
+        getChatUploadFileSupported(navigator)?.prepareFilesToSend(files)
+    }
+
+    private fun forgetPendingFileDrop(lineId: String) {
+        // Files waiting for any other line stay.
+        pendingFileDrop.updateAndGet { drop ->
+            if(drop?.lineId == lineId) null else drop
+        }
+    }
+
+    /**
+     * Replaces each dropped folder with the files inside it. Entries that are neither a file nor a
+     * folder are left out, and a file dropped together with its folder is taken once.
+     */
+    private fun collectDroppedFiles(droppedFiles: List<File>, isScanActive: () -> Boolean): List<File> {
+        return droppedFiles.flatMap { file ->
+            when {
+                file.isFile -> listOf(file)
+                file.isDirectory -> collectFolderFiles(file, isScanActive)
+                else -> emptyList()
+            }
+        }.distinct()
+    }
+
+    private fun collectFolderFiles(folder: File, isScanActive: () -> Boolean): List<File> {
+        val root = folder.toPath()
+        val visitor = DroppedFolderVisitor(root, isScanActive)
+        Files.walkFileTree(root, visitor)
+
+        // Sending only a part of the folder would hide from the user which files are missing.
+        if(visitor.isTooLarge) {
+            LogUtils.warning(TAG, "Dropped folder has more than $MAX_FOLDER_FILES files. Ignore folder...")
+            return emptyList()
+        }
+
+        // The walk gives no fixed order, so the files are sorted by path.
+        return visitor.files.sorted()
     }
 
     protected open fun onContextMenuEvent(event: ListLinesContextMenuBuilder.ContextMenuEvent) {
@@ -369,10 +493,18 @@
     }
 
     override fun onChatWasOpenAppEvent(event: ChatWasOpenAppEvent) {
-        // Passes in the ID of whichever chat opened and then drops the callback, so a pending
-        // upload runs at most once.
-        waitInvokeDragDrop?.invoke(event.chatID)
-        waitInvokeDragDrop = null
+        // Waiting files stay only if another chat opened while their line is still the selected
+        // one, which means a late event of an earlier chat. Otherwise they are taken out here, so
+        // they are sent at most once.
+        val drop = pendingFileDrop.getAndUpdate { drop ->
+            val isLateEvent = drop != null && drop.lineId != event.chatID && drop.lineId == selectedItem?.id
+            if(isLateEvent) drop else null
+        } ?: return
+
+        // Files of a line that the user has left are forgotten without being sent.
+        if(drop.lineId == event.chatID) {
+            sendFilesToOpenChat(drop.files)
+        }
     }
 
     private fun onDeleteLine() {
@@ -649,6 +781,8 @@
         isFake: Boolean
     ) {
         withContext(getBgDispatcher()) {
+            // The chat of a deleted line will not open, so its waiting files are forgotten.
+            forgetPendingFileDrop(supportLineID)
             onDeleteLineSubscriptionAction(isFake, supportLineID)
         }
     }
@@ -891,4 +1025,64 @@
             LogUtils.debug(TAG, "Can't assign list item with index $index, list size = ${synchronizedItemsList.size}")
         }
     }
+
+    /**
+     * Files that wait until the chat of the line lineId has opened.
+     */
+    private data class PendingFileDrop(val lineId: String, val files: List<File>)
+
+    /**
+     * Dropped entries of the line lineId, as the user dropped them, and the job that reads their
+     * folders.
+     */
+    private class FolderDrop(val lineId: String, val files: List<File>, val job: Job)
+
+    /**
+     * Collects the regular files below root. Hidden entries and symbolic links are skipped, and the
+     * walk ends early when isScanActive gives false or the folder holds too many files.
+     */
+    private class DroppedFolderVisitor(
+        private val root: Path,
+        private val isScanActive: () -> Boolean
+    ) : SimpleFileVisitor<Path>() {
+
+        val files = mutableListOf<File>()
+
+        var isTooLarge = false
+            private set
+
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if(!isScanActive()) return FileVisitResult.TERMINATE
+
+            // The dropped folder itself is read even if it is hidden, because the user chose it.
+            return if(dir != root && dir.toFile().isHidden) {
+                FileVisitResult.SKIP_SUBTREE
+            } else {
+                FileVisitResult.CONTINUE
+            }
+        }
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if(!isScanActive()) return FileVisitResult.TERMINATE
+            if(!attrs.isRegularFile || file.toFile().isHidden) return FileVisitResult.CONTINUE
+
+            if(files.size >= MAX_FOLDER_FILES) {
+                isTooLarge = true
+                return FileVisitResult.TERMINATE
+            }
+
+            files.add(file.toFile())
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            // One unreadable entry does not stop the rest of the folder.
+            LogUtils.warning(TAG, "Can't read entry of dropped folder $exc")
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            return FileVisitResult.CONTINUE
+        }
+    }
 }
